The sign-in screen is launched with an "apiName" extra, but when that extra is missing, empty or only whitespace the screen still goes ahead. It hands a null or blank name to the Google client setup and then depends on whatever status comes back. When no API is named there is nothing to sign in to. The screen should close at once, the same way it closes when the user presses back: the game's listener is told, and the caller receives the same result code. This lets a bad launch fail cleanly instead of leaving the dimmed overlay open.

At the start of onCreate, the screen reads "apiName" from the intent extras. It stays null when there are no extras or no such key. If the key is present, the value is taken exactly as given, so an empty string or a string of spaces passes straight through. The code then builds a GoogleServiceObj and calls newPGMPGoogleSignInApiClient with that name. No check decides whether a sign-in attempt makes sense at all. The outcome for a missing name depends entirely on what the client setup returns. If that happens to fall into the default branch and a client was built, the screen connects a client for an API nobody asked for. The dimmed overlay then stays up over the game until that flow ends.

I want onCreate to stop before any client is built when the name is missing or blank. The question is how the screen should close. Calling finish() alone is not enough. Only one path through this class tells the game when it closes without a login: the back-key handler checks pgmp2Sdk.getLoginVO(). If a login exists it just finishes. Otherwise it calls Pgmp2UnityNoLoginCloseListener("1") on the current listener, sets result code 666, and finishes. A launch with no API name is the same kind of event from the caller's point of view: the user did not get signed in and the screen went away. So it should use the same close path.

To avoid copying that block, I move the body of the back-key branch into one private method, closeSignInScreen, and call it from both places. For the back key nothing changes. It still finishes plainly when a login exists, still notifies and sets 666 when none does, and still returns false without calling super.onKeyDown. While moving it, I fix one weakness in that block. The else branch is reached when pgmp2Sdk is null, and then it calls pgmp2Sdk.getCurListener() on null. In the helper, the listener lookup is guarded, so a null pgmp2Sdk just means no listener is told. Everything else still runs.

Blank input needs its own rule. I treat a value that is empty after trim() as missing and set apiName to null. A non-blank value is still passed on untrimmed. GoogleServiceObj probably compares the name against fixed API names, and changing what valid callers pass could break that matching. The comment above the parsing says the value is "passed on as is to the client setup". That is no longer true for every value, so I rewrite it to state the new rule. The class header says onCreate always has GoogleServiceObj build the client, so it gets a sentence about the early close as well.

The check goes after setContentView and before the GoogleServiceObj is created. The window setup has already run by then, so closing looks the same as any other early finish. Nothing about Google is touched. In dev builds I log a line first, the same way status 100 logs only under AppConst.isDEV(), so a misconfigured launch can be found. Then onCreate returns.

Returning early leaves googleServiceObj null. onActivityResult already checks it for null. onStop does not: it dereferences this.googleServiceObj directly. Finishing inside onCreate should skip onStop entirely, but I would rather not make the class depend on that now that the field can really be null. So onStop gains a null check on googleServiceObj in front of the existing "built and connected" test, and its comment is updated.

Two examples. First, an intent whose extras contain "apiName" set to "". Today the empty string reaches newPGMPGoogleSignInApiClient, and the screen's fate depends on that status. After the change, apiName becomes null and onCreate calls closeSignInScreen. With no login, the listener receives "1", the result is 666, and no client is ever built. Second, an intent with "apiName" set to a real, non-blank name. It behaves exactly as before: the same string reaches the setup, and the same switch on the returned status decides what happens.

A test should launch the screen with no extras, with an empty "apiName", and with "   ". It should check that no client connect happens and that the result is 666 when there is no login. It should also check that the result stays unset when a login exists, matching the back key. A launch with a valid name should still reach the status switch. Pressing back should still produce the same listener call and result code as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed, see-through, title-less screen over the game while a Google sign-in client is
- * set up for the API name given in the launching intent. onCreate has GoogleServiceObj build the
+ * set up for the API name given in the launching intent. When the intent names no API, the screen
+ * closes the same way the back key closes it. Otherwise onCreate has GoogleServiceObj build the
  * client and gets back an integer status. Each listed status closes the screen, and any other
  * value connects the client that was built. Results from screens the sign-in flow opens come back
  * through onActivityResult to the same GoogleServiceObj. onStop disconnects a connected client.
@@ -47,12 +48,14 @@
         curAct = this;
         curCtx = this;
 
-        // apiName stays null when the intent has no extras or no "apiName" key, and it is passed
-        // on as is to the client setup.
+        // apiName stays null when the intent has no extras or no "apiName" key, and a value that is
+        // empty or only whitespace counts as missing too. Any other value is passed on as is to the
+        // client setup.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null && bundle.size() > 0){
             if(bundle.containsKey("apiName")){
                 apiName = bundle.getString("apiName");
+                if(apiName != null && apiName.trim().length() == 0) apiName = null;
             }
         }
         setRequestedOrientation(pgmp2Sdk.getGameOrientation());
@@ -81,6 +84,14 @@
         LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mainLayout.setLayoutParams(mainLayoutParams);
         setContentView(mainLayout);
+
+        // Without an API name there is nothing to sign in to, so no client is built and the screen
+        // closes as if the back key had been pressed.
+        if(apiName == null) {
+            if(AppConst.isDEV()) Log.d(TAG, "GooglePlusSignInActivity: apiName 값이 없습니다.");
+            closeSignInScreen();
+            return;
+        }
 
         this.googleServiceObj = new GoogleServiceObj(pgmp2Sdk, curAct, curCtx);
 
@@ -125,19 +136,7 @@
         switch(keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                // A non-null login object means a login already exists, so the screen just closes
-                // and sets no result.
-                if(pgmp2Sdk != null && pgmp2Sdk.getLoginVO() != null) {
-                    curAct.finish();
-                }else{
-                    // With no login, the listener is told with "1" and result code 666 is set for
-                    // the launching activity before the screen closes.
-                    Pgmp2EventListener pgmp2EventListener = pgmp2Sdk.getCurListener();
-                    if(pgmp2EventListener != null) pgmp2EventListener.Pgmp2UnityNoLoginCloseListener("1");
-                    Intent myIntent = new Intent();
-                    setResult(666, myIntent);
-                    curAct.finish();
-                }
+                closeSignInScreen();
                 // For the back key super.onKeyDown is skipped, so its default back handling does
                 // not run.
                 return false;
@@ -145,10 +144,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // A non-null login object means a login already exists, so the screen just closes and sets no
+    // result. With no login, the listener (if any) is told with "1" and result code 666 is set for
+    // the launching activity before the screen closes.
+    private void closeSignInScreen() {
+        if(pgmp2Sdk != null && pgmp2Sdk.getLoginVO() != null) {
+            curAct.finish();
+        }else{
+            Pgmp2EventListener pgmp2EventListener = (pgmp2Sdk != null) ? pgmp2Sdk.getCurListener() : null;
+            if(pgmp2EventListener != null) pgmp2EventListener.Pgmp2UnityNoLoginCloseListener("1");
+            Intent myIntent = new Intent();
+            setResult(666, myIntent);
+            curAct.finish();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a client that is both built and connected is disconnected.
+        // Only a client that is both built and connected is disconnected. No GoogleServiceObj exists
+        // when the screen closed early for a missing API name.
+        if(this.googleServiceObj == null) return;
         if(this.googleServiceObj.getmGoogleApiClient() != null && this.googleServiceObj.getmGoogleApiClient().isConnected()) this.googleServiceObj.getmGoogleApiClient().disconnect();
     }
 
